Every crash writes a new log file into the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install lifetime, the folder keeps growing without bound. Only the most recent crashes matter for diagnosis. The crash handler should therefore keep only a bounded number of its own crash logs and delete the oldest once a new one is saved. The default should be 20 logs. The app should be able to change that limit, or set it to zero or below to keep every log as it does today.

Right now `saveCrashLog` builds a text block from `deviceInfo` and the stack trace. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it creates `crashDir` when needed and writes the block to `crash-<time>-<millis>.log`. It then echoes the file to logcat through `loadLogFile` and closes the stream. Nothing anywhere in the class deletes a file, so every crash adds one more file to the directory. The header comment says the same thing: logs are saved under `crashDir` and that is the end of it.

The cause is simple: there is no retention policy at all. A crash loop at startup, for example one where the application crashes in `onCreate` every time the user opens it, produces one file per launch. The folder sits in shared external storage, so the user pays for it and has no obvious way to know why. Only the last handful of crashes are useful anyway, because the older ones describe builds or states that are long gone.

I want the cap to belong to this class, because this class owns both the file name format and the directory. The pruning step should run right after a new log has been written and closed. At that point the directory is known to exist, and the fresh file is the newest one, so it is never a candidate for deletion as long as the limit is at least one.

For configuration I add a `maxCrashLogCount` field that starts at a public `DEFAULT_MAX_CRASH_LOGS` of 20, plus a setter and a getter on the singleton. The application probably only calls `getInstance()` and `install(...)` today, so those calls keep working unchanged and simply get the default cap. A value of zero or below turns pruning off, which is the escape hatch for anyone who wants today's unbounded behaviour. I make the field volatile because it is likely set on the main thread, while the crash path reads it on whatever thread crashed.

I considered pruning in `install` instead, or in addition. That would run a directory listing on external storage during application startup, on the main thread, every launch, even when nothing has crashed. Pruning after a save only costs something when a crash has already happened. The crashing thread is about to sleep three seconds in `uncaughtException` anyway, so listing and deleting a few files there is negligible.

The pruning must only touch files this class wrote. I pull the `"crash-"` prefix and `".log"` suffix out into constants and use them when building `crashFileName`. The produced name stays exactly `crash-` + time + `-` + timestamp + `.log`, so the stored format does not change. I then filter the directory listing on the same prefix, suffix, and `isFile()`. Anything else a user or another tool put into `muslimline/crash/` is left alone, and so is a directory that happens to match the pattern.

Deciding which files are "oldest" has a few options that the code itself suggests. Sorting by `lastModified` is easy but fragile: copying or restoring the folder resets those times, and some filesystems only keep second granularity. Sorting by name is tempting because `dateFormat` is fixed-width. However, the date part is local time, so a clock or daylight-saving change can invert the order. The most reliable key is the millisecond value that `saveCrashLog` already appends from `System.currentTimeMillis()` just before the suffix. So a small helper, `crashLogTime`, takes the text between the last `-` before `.log` and the suffix, and parses it as a long. If that fails, because the name is odd but still matches prefix and suffix, it falls back to `lastModified`. Ties are broken by name so the order is deterministic.

Take an example name, `crash-2024-03-01-10-15-30-1709288130123.log`. The suffix starts at the `.` and the last dash before it sits right in front of `1709288130123`, so the key is 1709288130123. For `crash-.log`, the end index is 6 and the last dash is at 5, so the start equals the end. That fails the `start < end` check and the file's modification time is used instead. For a name like `crash-manual-notes.log`, the parse of `notes` throws `NumberFormatException`, which I catch, and again the modification time is used. No input can make the helper throw.

The deletion loop sorts oldest first and deletes the first `logs.length - max` entries. `listFiles` may return null on an I/O problem, and in that case I return without doing anything. A failed `delete()` is logged with the same `"CrashHandler"` tag the class already uses and the loop carries on, so one stubborn file does not stop the rest from being trimmed. The whole call sits inside the existing try in `saveCrashLog`. Even an unexpected runtime exception there would be caught and logged, but it would make `saveCrashLog` return null instead of the name. Nothing uses that return value in `handleException`, so that difference is harmless.

Concrete behaviour today versus afterwards: with 20 matching logs already in the folder, a new crash leaves 21 files today. With the default cap of 20, the new code finds 21 matches, sorts them, and deletes the single one with the smallest millisecond stamp, leaving 20 including the new one. With 5 existing logs, the folder goes to 6 in both versions, because `logs.length <= max` returns early. With `setMaxCrashLogCount(0)`, the method returns before listing anything, exactly as today.

If the limit is lowered, say from 20 to 3, while 20 logs exist, the next crash writes the 21st file and then deletes 18, leaving 3. The trimming catches up in one go rather than one file per crash. I think that is what someone who lowers the limit expects. When external storage is not mounted, nothing is written and nothing is pruned, because the call sits inside the same mounted branch.

Nothing else in the class needs to change. `handleException`, `collectDeviceInfo`, `uncaughtException`, and `install` keep their behaviour, and the handler is still registered as the default uncaught exception handler. The existing test that checks `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler` is therefore unaffected. The new code needs `FilenameFilter`, `Arrays`, and `Comparator` imports. I write the filter and comparator as anonymous classes rather than lambdas, which fits the older Java level this file is written for. The header comment has to mention the retention step, since it currently describes saving as the last thing that happens to the files.

A test should pin down a few things. Fill a temporary directory with more logs than the limit, using deliberately shuffled millisecond stamps, and check that the ones with the largest stamps survive. A non-matching file and a matching directory must both be left untouched. A limit of zero must delete nothing. A name whose stamp does not parse must fall back to its modification time rather than throwing. Because the pruning method takes the directory as a parameter instead of reading `crashDir` directly, it can be pointed at a temp folder without real external storage.

@@ -3,6 +3,8 @@
  * the app exits. install stores a Context and the prior handler, then registers the singleton; on
  * a crash, uncaughtException calls handleException, which gathers package version and Build fields
  * into deviceInfo, starts a LooperThread, and saves device info plus stack traces under crashDir.
+ * After each save the oldest crash logs beyond maxCrashLogCount (DEFAULT_MAX_CRASH_LOGS unless set;
+ * zero or below keeps every log) are deleted, so the folder does not grow without bound.
  * After handling, the crashing thread sleeps three seconds and kills the process. install must run
  * before any crash, since collectDeviceInfo reads the stored context.
  */
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -29,6 +32,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +61,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Crash logs are named CRASH_FILE_PREFIX + time + "-" + millis + CRASH_FILE_SUFFIX; pruning
+     * only touches files matching this pattern, so anything else in crashDir is left alone.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Number of crash logs kept by default once a new one has been written.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * Upper bound on crash logs kept in crashDir; zero or a negative value keeps every log.
+     * Volatile because it may be set on one thread and read on the crashing one.
+     */
+    private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOGS;
     /**
      * 保证只有单例的类
      */
@@ -71,6 +91,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量
+     * Values of zero or below turn pruning off, so every crash log is kept.
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
+    }
+
+    /**
+     * 获得最多保留的崩溃日志数量
+     */
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     /**
@@ -234,7 +269,7 @@
 
             String time = dateFormat.format(new Date());
 
-            String crashFileName = "crash-"+time+"-"+timestamp+".log";
+            String crashFileName = CRASH_FILE_PREFIX+time+"-"+timestamp+CRASH_FILE_SUFFIX;
             // 保存文件
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 有SD卡，并且可以进行读写
                 String path = crashDir;
@@ -246,6 +281,8 @@
                 fos.write(sb.toString().getBytes());
                 loadLogFile(path + crashFileName);
                 fos.close();
+                // 删除超出数量限制的旧日志
+                pruneOldCrashLogs(dir);
             }
             return crashFileName;
         } catch (Exception e) {
@@ -254,4 +291,67 @@
         return null;
     }
 
+    /**
+     * 删除超出数量限制的旧日志文件
+     *
+     * Keeps the newest maxCrashLogCount crash logs in dir and deletes the older ones. Only regular
+     * files named the way saveCrashLog names them are counted; a limit of zero or below disables
+     * pruning entirely.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // Oldest first, so the logs to delete sit at the front of the array.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashLogTime(a);
+                long tb = crashLogTime(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - max;
+        for (int i = 0; i < excess; i++) {
+            File log = logs[i];
+            if (log.delete()) {
+                Log.d("CrashHandler", "deleted old crash log : " + log.getName());
+            } else {
+                Log.e("CrashHandler", "could not delete old crash log : " + log.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp that saveCrashLog puts just before the suffix; a name that
+     * doesn't carry one falls back to the file's modification time.
+     */
+    private long crashLogTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 不是本类生成的文件名，使用修改时间
+            }
+        }
+        return file.lastModified();
+    }
+
 }
